The executor can only run one file task per call, so a caller with several tasks for the same server has to write its own loop and failure handling. Support running a list in order, ending at the first failure unless the caller asks to continue, and return the results obtained.

Today `execute` takes a single `FileTask` and a `serverUid`, and passes both to one closure on `Dispatchers.IO`. Anyone who holds a list must loop over it, decide what a null `Result` means, and decide whether a failure ends the run. `ExecuteBrowserActionModel` already has to handle the nullable result for its single call, and every batch caller would repeat that along with the stop rule. I think the executor is the right owner of this policy, so I add `executeAll` next to `execute`.

I run the tasks one after another instead of launching them concurrently. File tasks can depend on each other: creating a folder and then moving files into it only works in that order. Each task goes through `execute` and not directly through the closure, because `execute` is open and a subclass override should apply to batches too. Stopping at the first failure is the default for the same reason, and `stopOnFailure = false` suits independent tasks.

The stop rule looks only at `FileAction.Status.Failure`. A null from `execute` is no outcome at all, so it is left out of the list and the run goes on. The list can therefore be shorter than the input, and callers should not match by index; a `Result` is constructed with its task, so they can probably match on that. An exception from `execute` still propagates as it does for a single call, and the results gathered before it are lost to the caller. An empty list gives an empty list.

Take tasks A, B and C, where B fails and the others succeed. At present a caller makes three separate calls, and nothing stops C from running after B. With `executeAll` the default returns the results of A and B, and C never starts; with `stopOnFailure = false` it returns all three in order. If A gives null and B and C succeed, the list holds B and C. A test can subclass the executor, override `execute` with canned results, and pin down these cases, including which tasks were started. The file's header comment describes the entry points, so it gains a sentence on the batch call.

@@ -2,7 +2,8 @@
  * Runs file tasks on the IO dispatcher and reports each outcome as a Result carrying a status, an
  * optional task id, the session error state, an extra payload and a source check. execute and
  * executeShareLinkTask hand the work to closure objects, and only execute passes in the server uid
- * and this executor. The helper methods turn FileItem lists into recent-access records or download
+ * and this executor. executeAll puts several tasks through execute in order. The helper methods
+ * turn FileItem lists into recent-access records or download
  * tasks, and turn a failed task into a FileActionTask record. The database and session are taken
  * once, when the executor is built.
  */
@@ -69,6 +70,21 @@
      */
     open suspend fun execute(task: FileTask, serverUid: String): Result? =
         withContext(Dispatchers.IO, FileTaskExecutorExecuteClosure2(serverUid, task, this@FileTaskExecutor))
+
+    /**
+     * Runs the tasks one after another through [execute] and returns their results in task order;
+     * null results are left out. With stopOnFailure, tasks after the first failed one never start.
+     */
+    suspend fun executeAll(tasks: List<FileTask>, serverUid: String,
+                           stopOnFailure: Boolean = true): List<Result> {
+        val results = mutableListOf<Result>()
+        for (task in tasks) {
+            val result = execute(task, serverUid) ?: continue
+            results.add(result)
+            if (stopOnFailure && result.status == FileAction.Status.Failure) break
+        }
+        return results
+    }
 
     /**
      * Unlike execute, the closure gets only the task and the result is never null.
